The live page should play only while it is on screen, but two cases slip through. Sending the app to the background, or bringing it back, does not make the TV tab pause or restart the live page. And when the system rebuilds the screen, the tab sends its play and pause calls to a brand-new page object instead of the restored one. Playback should stop when the tab is paused, start again when the live page is back in front, and always act on the page the user sees. One showing should start playback only once.

The rule for the live page is already written down: it plays only when this tab is visible and resumed and the pager is on page 0, and every other case pauses. The method that applies the rule is playIfShown, and the class comment says when it runs: on page switches and on this fragment's own visibility changes. So the rule has three inputs, but only two of them cause it to be checked again when they change.

The missing input is the resumed state. Suppose the user is on the live page and sends the app to the background. The tab stays the selected tab and the pager stays on index 0, so neither trigger fires. The answer to the rule has flipped from play to pause, yet nothing asks the question. WatchTVFragment probably does some pausing of its own, which still has to be checked, but this class claims to be the one place that decides, so it should not depend on that.

The second problem is the handle. initData always assigns watchTVFragment a new WatchTVFragment and passes it to the pager adapter together with getChildFragmentManager(). After the system recreates the screen, the child fragment manager already holds restored pages. An adapter built on the platform's fragment pager classes, which this one probably is, goes on using those restored pages. The object created here then never reaches the screen.

With concrete objects: the manager restores live page A, and initData creates page B. Under the present lines watchTVFragment is B, so with the pager at 0 and the tab showing, autoPlay goes to B, and on leaving the tab pauseVideo goes to B as well. A, the one with a picture, hears nothing. Under the new lines the lookup finds A first, B is never created, and both calls reach A.

For the lookup I go through the child manager's fragments and match by class. I could instead compute the tag the pager adapter gives each page, but that ties this class to an internal naming scheme. There is exactly one live page and one programme page, so the class is enough to tell them apart. I treat both pages the same way, because an array with one restored page and one spare would be an odd thing to hand to the adapter.

For leaving, onPause is the natural hook. By the time a fragment's onPause runs, isResumed() already returns false, so calling playIfShown from there falls into the pausing branch without any special argument. With the live page in front, the present lines make no call when the app goes to the background; the new ones make one pauseVideo call. The rule itself keeps its meaning.

Coming back is less symmetrical. The obvious counterpart is onResume on this fragment, but a parent's onResume runs before its child pages are resumed. On the first launch it can even run before the pager has created the live page's view, and autoPlay on a page in that state is a risk I do not want to add. What I really need to know is when the live page itself is ready, so I register lifecycle callbacks on the child manager and react when that page is resumed.

That callback can arrive while the manager is still executing the transaction that moved the page. If autoPlay touches fragments itself, acting at that moment could fail, so the callback posts the check to the pager instead of running it directly. A delayed check is harmless, because playIfShown reads visibility, resumed state and page position afresh each time. If the user has already moved on, it simply pauses.

I register once, in onCreate, ahead of the super call that brings back restored children. Registering in initData would be shorter, but I would then have to think about a second registration whenever the view is rebuilt. The child manager belongs to this fragment and goes away with it, so there is nothing to unregister. The callback compares against watchTVFragment, and a match means initData has run and the pager is bound, so vpVideo is safe to use there.

More triggers mean more chances to say play twice for one showing. Switching back to the live page, for instance, can resume the page and also report a page change. I do not know that autoPlay is harmless when repeated, and a repeat could restart a stream or override a pause the user has just chosen. So a boolean records that play has been requested, and any check that finds the page hidden clears it. Pausing is not filtered in this way, because the page may have started by itself while it was hidden.

Readiness needs care on both sides. If the tab is showing but the live page is not resumed yet, the method returns without setting the boolean, and the callback brings it back later. If the tab is hidden and the page has no view, I skip pauseVideo, since there is no player on screen to stop. Should such a page be resumed later behind another tab, the callback runs the check and the pause is sent then.

One ordering remains. I am not sure exactly when initData is invoked relative to the restored pages being resumed, and if it came later, the callback would have found no matching handle. A playIfShown call at the end of initData covers that. In the ordinary first launch it does no harm, because a page without a view gets neither call.

What others see stays compatible. WatchTVFragment asks getTabPosition() whether it equals 0, and MainAdapter builds this fragment with no arguments; both keep working as they do. I give index 0 a name inside this class, because it now carries the rule and describes the array order. The user-visible difference is that returning to the app on the live page starts playback again, even if it was paused by hand before leaving, which matches what coming back from another tab already does.

Tests should pin down the transitions. With the live page in front, pausing the fragment gives one pauseVideo, and resuming it gives one autoPlay once the main looper has drained. Doing the same on page 1 must never give autoPlay. Switching to page 1 and back gives exactly one autoPlay. A recreation test should check that the page receiving the calls is the same object the child manager holds, and that no second live page exists there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page video pager with a tab strip and keeps the live-TV page playing only while it
  * is actually on screen. initView binds the pager and the tabs, and initData then builds the pages
- * and wires up tab clicks and page changes. playIfShown is the one place that decides between play
- * and pause, and it runs again on page switches and on this fragment's own visibility changes.
+ * and wires up tab clicks and page changes, reusing pages the system has restored. playIfShown is
+ * the one place that decides between play and pause. It runs again on page switches, on this
+ * fragment's own visibility changes, when this fragment is paused and when the live page is resumed.
  */
 package com.ixnevex.kanqingdao.aiqingdao;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixnevex.kanqingdao.BlueEyeApplication;
@@ -35,10 +37,39 @@
      * Kept so the fragment can start and pause the live page's player; null until initData runs.
      */
     private WatchTVFragment watchTVFragment;
+    /**
+     * Pager index of the live page.
+     */
+    private static final int PAGE_LIVE = 0;
+    /**
+     * True from the moment the live page is told to play until it is next found hidden, so that
+     * several triggers for one showing start playback only once.
+     */
+    private boolean playRequested;
+    /**
+     * Reports when the live page is ready to play, which is later than this fragment's onResume.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == watchTVFragment) {
+                        // Posted because the manager may still be executing a transaction here.
+                        vpVideo.post(() -> playIfShown());
+                    }
+                }
+            };
 
     @Override
     protected void initComponent() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Registered before super, which brings back restored child pages.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,9 +92,18 @@
     @Override
     protected void initData() {
         String[] subTitles = new String[]{"看电视", "栏目"};
-        // The assignment inside the array keeps a handle to the live page at index 0, which is the
-        // page playIfShown expects.
-        Fragment[] fragments = {watchTVFragment = new WatchTVFragment(), new ProgrammeFragment()};
+        // After a recreation the child manager already holds the pages; new ones would never be
+        // shown, and play and pause would go to the wrong object.
+        watchTVFragment = findPage(WatchTVFragment.class);
+        if (watchTVFragment == null) {
+            watchTVFragment = new WatchTVFragment();
+        }
+        ProgrammeFragment programmeFragment = findPage(ProgrammeFragment.class);
+        if (programmeFragment == null) {
+            programmeFragment = new ProgrammeFragment();
+        }
+        // The live page must stay at PAGE_LIVE, which is the page playIfShown expects.
+        Fragment[] fragments = {watchTVFragment, programmeFragment};
         PagerAdapter pagerAdapter = new PagerAdapter(1, getChildFragmentManager(), subTitles, fragments);
         vpVideo.setAdapter(pagerAdapter);
         boolean isNewYear = false;
@@ -87,6 +127,15 @@
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not recreate the
         // live page.
         vpVideo.setOffscreenPageLimit(2);
+        // Covers a restored live page that was resumed before the handle was set.
+        playIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is already false here, so this always pauses.
+        playIfShown();
     }
 
     @Override
@@ -101,13 +150,22 @@
         if (watchTVFragment == null) {
             return;
         }
-        // Plays only when this tab is visible and resumed and the pager is on page 0. Every other
-        // case pauses, including an unbound pager, where getTabPosition gives -1.
-        if (isShowToUser() && getTabPosition() == 0) {
-            watchTVFragment.autoPlay();
-        } else {
-            watchTVFragment.pauseVideo();
+        // Plays only when this tab is visible and resumed and the pager is on the live page. Every
+        // other case pauses, including an unbound pager, where getTabPosition gives -1.
+        if (!isShowToUser() || getTabPosition() != PAGE_LIVE) {
+            playRequested = false;
+            // Without a view there is no player to stop yet.
+            if (watchTVFragment.getView() != null) {
+                watchTVFragment.pauseVideo();
+            }
+            return;
         }
+        // A page that is not resumed yet comes back here through pageCallbacks.
+        if (playRequested || !watchTVFragment.isResumed()) {
+            return;
+        }
+        playRequested = true;
+        watchTVFragment.autoPlay();
     }
 
     /**
@@ -125,4 +183,16 @@
     public int getTabPosition() {
         return vpVideo == null ? -1 : vpVideo.getCurrentItem();
     }
+
+    /**
+     * Returns the page of the given class that the child manager already holds, or null.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
 }
